Screens that depend on several remote switches have to read them one by one. A value activated after a fetch can land between two reads, so one screen can mix old and new settings. There is also no way to tell which switches a fetch has changed, because the fetch reports nothing back.

Callers should be able to take all Boolean switches at once as a fixed set of values, ask that set about any switch, and see which switches went on or off between two sets. Texts, links and counts stay out of scope. Existing reads, the fetch and current implementations must keep working unchanged.

ConfigFlags exposes each Boolean switch as its own function, and the header comment says that each read returns whatever value the implementation holds at that moment. That is fine for a caller that needs one switch. It is weaker for a caller that builds a screen from several switches, because nothing ties one read to the next.

The second half of the problem is fetchRemoteConfig. It returns Unit, and its KDoc says that reads made afterwards see newer values once activated. The caller therefore knows neither when activation happens nor what it changes. I know that WebViewActivityPresenter calls fetchRemoteConfig as a plain statement, so new values can probably be activated while other parts of the app are still reading.

The two chip menu switches show the risk well. Suppose the held configuration has showChip5gActivationMenu false and showChipActivationMenu true, and the fetched one has them the other way round. A caller reads showChip5gActivationMenu and gets false, activation happens, and then it reads showChipActivationMenu and also gets false. Neither menu appears, although both configurations turn exactly one of them on.

What I want is a value that a caller can hold. A new member, readSwitches, goes through every switch and returns a SwitchSnapshot. If the caller in the example takes the snapshot before activation, isOn gives false for CHIP_5G_ACTIVATION_MENU and true for CHIP_ACTIVATION_MENU. It keeps giving those answers however often it is asked, even after activation.

To go through the switches I need a list of them, and the interface has none. I add an enum, ConfigSwitch, in which each entry carries a reference to its getter, such as ConfigFlags::shouldShowHomeBanner. The pairing of name and getter then sits on one line, and the compiler rejects an entry whose getter does not exist or does not return a Boolean.

The obvious alternative is a data class with one Boolean property per switch. With 30 switches it would need 30 properties and another 30 constructor arguments, and two adjacent Booleans could be swapped without a compile error unless every argument were named. It would also say only that two copies differ, not which switch differs. The enum answers that question directly.

Another alternative is to give fetchRemoteConfig a callback or make it suspend. That would tackle the missing signal at its source, but it changes a member that every implementation already provides, and the call in WebViewActivityPresenter relies on its present form. A callback would also not stop a screen from mixing values across two reads. I leave the function as it is and only extend its KDoc to explain how to compare switches before and after.

Compatibility decides how readSwitches is declared. An abstract member would break every existing implementation, so it has a default body built only from the getters that are already there. Implementations are probably written in Kotlin and inherit it without any work. If one is written in Java, the compiler's setting for interface default methods still has to be checked.

The default body is not atomic, and the documentation has to say so. It calls the getters one after another, so activation during that pass can still produce a mixed snapshot. The pass is short, whereas reads spread over the building of a screen are not, so the risk shrinks a lot but does not vanish. Because readSwitches is an ordinary member, an implementation that can hold its values still may override it and build the SwitchSnapshot from one consistent state. That is why I prefer a member to an extension function, which could not be overridden.

SwitchSnapshot stores only the switches that are on. Every switch is a non-null Boolean, so absence from the set can only mean off, and no third state is lost. The constructor copies the set it receives, because an overriding implementation might pass a mutable set and go on changing it. Without that copy, the promise that the answers stay fixed would depend on the good behaviour of whoever built the snapshot.

For comparison I add turnedOnSince and turnedOffSince, with changedSince as their union. Take an earlier snapshot with HOME_BANNER and TOKEN on, and a later one with HOME_BANNER and PIX_CARD on. The later one reports PIX_CARD as turned on, TOKEN as turned off, and both as changed, while HOME_BANNER appears in none of the results. Today a caller would have to save each getter's result by hand and compare them one at a time. Comparing a snapshot with itself gives empty sets, which a caller can read as nothing to redraw.

I keep the nullable texts and the two Int counts out. Many of the texts are raw structured values, and a difference in the raw text need not mean a difference in content. The counts have no declared range, so the snapshot would need a second kind of value for just two reads. The KDoc on getStorePopupCount says that neither count is included, so that nobody looks for them there.

The cost of the enum is that it can fall behind the interface. If someone adds a Boolean getter and forgets the entry, the code still compiles and readSwitches silently omits that switch. I state the rule in the KDoc that already describes how Boolean switches behave, and again on the enum itself. A test should enforce it by turning on one getter at a time in a fake and checking that the snapshot contains exactly the matching entry. It should also compare the number of entries with the number of Boolean functions declared without parameters.

Further tests should pin down the fixed nature of the snapshot and the direction of the comparison. One takes a snapshot from a fake, flips a switch in the fake, and checks that isOn still gives the earlier answer while the getter gives the new one. Another uses the HOME_BANNER, TOKEN and PIX_CARD case and asks in both directions, because swapping the two operands is the easiest mistake to make here. A last one passes a mutable set to the constructor, clears it, and expects the snapshot to be unaffected.

@@ -3,10 +3,55 @@
  * String getters for links, survey identifiers, texts and raw structured values, non-null Boolean
  * switches, and two Int counts. Each read returns whatever value the implementation holds at that
  * moment. fetchRemoteConfig returns Unit, so callers get no completion signal, and a read made
- * right after calling it can still see the previous value.
+ * right after calling it can still see the previous value. readSwitches copies all Boolean switches
+ * into a SwitchSnapshot, whose answers stay fixed and which can be compared with an earlier one to
+ * see which switches have changed.
  */
 package app.api
 
+/**
+ * Names every Boolean switch of ConfigFlags and ties it to the getter that reads it. The entries
+ * follow the order of the getters. A switch without an entry here is missing from each
+ * SwitchSnapshot that readSwitches builds, so a new Boolean getter needs a new entry.
+ */
+public enum class ConfigSwitch(private val read: (ConfigFlags) -> Boolean) {
+    HOME_BANNER(ConfigFlags::shouldShowHomeBanner),
+    DATA_CONSUMPTION_NEED_HELP_BUTTON(ConfigFlags::isDataConsumptionNeedHelpButtonVisible),
+    SUBSCRIPTION_CARD(ConfigFlags::shouldShowSubscriptionCard),
+    UPDATE_NUMBER_BUTTON(ConfigFlags::shouldShowUpdateNumberButton),
+    USER_CATEGORIES(ConfigFlags::isUserCategoriesEnabled),
+    WIFI_EDIT_BANDSTEERING_SIMPLE(ConfigFlags::showWifiEditBandsteeringSimple),
+    DETAILED_INVOICE(ConfigFlags::shouldShowDetailedInvoice),
+    CLUBE_HOME_BUTTON(ConfigFlags::shouldShowClubeHomeButton),
+    ONBOARDING_PROTOCOL_EMAIL(ConfigFlags::isOnboardingProtocolEmailEnabled),
+    INVOICE_CELL_PHONE_OPTION(ConfigFlags::showInvoiceCellPhoneOption),
+    SELF_SERVICE(ConfigFlags::showSelfService),
+    BELNE_TIA(ConfigFlags::showBelneTia),
+    NATIVE_PAYMENT_PROMISE(ConfigFlags::showNativePaymentPromise),
+    SLIP_VALIDATOR(ConfigFlags::shouldShowSlipValidator),
+    BANNER_CAMPAIGNS(ConfigFlags::shouldShowBannerCampaigns),
+    ONBOARDING_PROTOCOL(ConfigFlags::shouldShowOnboardingProtocol),
+    LOGIN_OTP_MENU(ConfigFlags::shouldShowLoginOtpMenu),
+    HOME_TAB_STORE(ConfigFlags::shouldShowHomeTabStore),
+    PIX_CARD(ConfigFlags::shouldShowPixCard),
+    HISTORY_ATTENDANCE(ConfigFlags::showHistoryAttendance),
+    DMA(ConfigFlags::shouldShowDma),
+    PRORATE_TOOLTIP(ConfigFlags::shouldShowProrateTooltip),
+    CHANGE_OWNERSHIP(ConfigFlags::showChangeOwnership),
+    NATIVE_JOURNEY(ConfigFlags::isNativeJourneyEnabled),
+    SURVEY_SUPPORT(ConfigFlags::isSurveySupportEnabled),
+    TALK_TO_US_NEW(ConfigFlags::showTalkToUsNew),
+    CHIP_5G_ACTIVATION_MENU(ConfigFlags::showChip5gActivationMenu),
+    CHIP_ACTIVATION_MENU(ConfigFlags::showChipActivationMenu),
+    MY_BENEFITS_MENU(ConfigFlags::showMyBenefitsMenu),
+    TOKEN(ConfigFlags::shouldShowToken);
+
+    /**
+     * Reads the current value of this switch from flags, exactly as a call to its getter does.
+     */
+    public fun isOnIn(flags: ConfigFlags): Boolean = read(flags)
+}
+
 public interface ConfigFlags {
 
     /**
@@ -64,13 +109,15 @@
 
     /**
      * A plain Int with no declared range, so callers must decide what zero or a negative value
-     * means. Besides getRefreshRetryCount, it is the only numeric read here.
+     * means. Besides getRefreshRetryCount, it is the only numeric read here. Neither count is part
+     * of the result of readSwitches.
      */
     public fun getStorePopupCount(): Int
 
     /**
      * Boolean switches are non-null, so an implementation has to return a value even when nothing
-     * is configured, and callers never see an unset state.
+     * is configured, and callers never see an unset state. Each switch also has an entry in
+     * ConfigSwitch; a new switch needs one too, or readSwitches leaves it out.
      */
     public fun shouldShowClubeHomeButton(): Boolean
 
@@ -244,7 +291,8 @@
 
     /**
      * This switch and showChip5gActivationMenu are separate reads, so either menu can be on while
-     * the other is off.
+     * the other is off. A caller that decides about both menus can take the two values from one
+     * readSwitches result, so that a fetch activated in between does not mix old and new settings.
      */
     public fun showChipActivationMenu(): Boolean
 
@@ -267,7 +315,53 @@
     public fun getTextoPorte(): String?
 
     /**
-     * Asks remote config for newer values; reads made afterwards see them once activated.
+     * Asks remote config for newer values; reads made afterwards see them once activated. To find
+     * out which switches have changed, call readSwitches before the fetch and again later, and
+     * compare the two results with SwitchSnapshot.changedSince.
      */
     public fun fetchRemoteConfig()
+
+    /**
+     * Copies the current value of every Boolean switch. The result does not follow later changes,
+     * so a screen can keep it for as long as it needs one set of values.
+     *
+     * This default calls the getters one after another, so values activated during the call can
+     * still end up next to older ones. An implementation that can hold its values still while it
+     * reads them may override this to rule that out.
+     */
+    public fun readSwitches(): SwitchSnapshot =
+        SwitchSnapshot(ConfigSwitch.values().filter { it.isOnIn(this) }.toSet())
 }
+
+/**
+ * The values of all Boolean switches as they were when the snapshot was taken. Only the switches
+ * that were on are stored; any other switch counts as off.
+ */
+public class SwitchSnapshot(enabled: Set<ConfigSwitch>) {
+
+    /**
+     * A copy, so that a set changed by its owner afterwards does not alter this snapshot.
+     */
+    private val enabled: Set<ConfigSwitch> = enabled.toSet()
+
+    public fun isOn(switch: ConfigSwitch): Boolean = switch in enabled
+
+    /**
+     * The switches that are on here and were off in the earlier snapshot.
+     */
+    public fun turnedOnSince(earlier: SwitchSnapshot): Set<ConfigSwitch> =
+        enabled - earlier.enabled
+
+    /**
+     * The switches that are off here and were on in the earlier snapshot.
+     */
+    public fun turnedOffSince(earlier: SwitchSnapshot): Set<ConfigSwitch> =
+        earlier.enabled - enabled
+
+    /**
+     * All switches whose value differs between the two snapshots. The set is empty when nothing
+     * has changed; isOn tells the new value of each switch in it.
+     */
+    public fun changedSince(earlier: SwitchSnapshot): Set<ConfigSwitch> =
+        turnedOnSince(earlier) + turnedOffSince(earlier)
+}
